A device record whose end time was never set reports null, while one whose end time was explicitly set to null reports 0. Both mean that no end time is known, so code reading the value has to handle two answers and can fail on the null. Reading the end time should give 0 in both cases. Real end times and the start time must behave as they do now.

The substitution of 0 for a missing end time lives only in setEndDate. When that method receives null it stores new Long(0), and getEndDate then hands back whatever the field holds. Nothing applies the rule to an object on which the setter has never run, so the field is still null there and the getter passes that null on. The comment inside the setter even records this gap. The outcome therefore depends on how the record was filled, not on whether an end time exists.

This matters because records are built by calling setters one at a time on an empty object. YsDeviceShared.convertYsDevices, for instance, starts from a new Ysdevices and copies ids, serials and names across. Any path like that which leaves out the end time yields a null, and so probably does a data mapper that skips the setter for empty columns. A reader that assigns getEndDate() to a primitive long then gets a NullPointerException, although the setter's rule suggests that null never comes out.

I considered giving the field a starting value of 0, which would cure the plain new-object case. It would not help an object whose field ends up null by a route that bypasses both the constructor and the setter, such as being restored from stored state. Applying the rule on reading covers every route. I keep it on writing too, so that the field itself still holds 0 after setEndDate(null) for anything that looks at the field directly. Both accessors share one small private helper, so the rule is written once. The helper uses Long.valueOf(0) rather than the constructor; the value is equal, and only an identity comparison could tell the difference.

Take a fresh record with no call to setEndDate: getEndDate() gives null at present and will give 0L. After setEndDate(null) it gives 0L at present and still will. After setEndDate(1700000000000L) it returns that same number before and after. The start time is deliberately left alone: setStartDate stores null as it comes, and nothing in the code suggests that 0 is a meaningful start. The header comment and the comments on the two accessors have to follow, since the header names setEndDate as the only exception and the setter's comment says the value is null before the first call.

The one visible consequence is for code that tests getEndDate() against null to detect an untouched record, for example an update that skips null properties. Such code would now see 0, so those places still have to be checked, though they cannot recognise an explicit null that way today either. A test should pin down the fresh record, the explicit null, an ordinary value, a value followed by null, and a start time that stays null when it is never set.

@@ -1,7 +1,8 @@
 /*
  * Device record that extends MhjDevice with two names, two serials, a camera id, a view index, a
  * linked scene id, an allocated flag and an optional start and end time with a give type. Each
- * accessor reads or writes its field as is, except setEndDate, which turns null into 0.
+ * accessor reads or writes its field as is, except getEndDate and setEndDate, which both turn
+ * null into 0.
  */
 package com.lanvabex.entity;
 
@@ -96,16 +97,24 @@
 	public void setStartDate(Long startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Returns 0 when there is no end time, whether setEndDate was given null or never ran.
+	 * startDate gets no such substitution and can be null.
+	 */
 	public Long getEndDate() {
-		return endDate;
+		return zeroIfNull(endDate);
 	}
+	/**
+	 * Null is stored as 0, e.g. setEndDate(null) then getEndDate() returns 0L.
+	 */
 	public void setEndDate(Long endDate) {
-		// Null becomes 0, e.g. setEndDate(null) then getEndDate() returns 0L. startDate gets no
-		// such substitution, and endDate is still null before the first call.
-		if (endDate==null) {
-			this.endDate = new Long(0);
-		}else
-		this.endDate = endDate;
+		this.endDate = zeroIfNull(endDate);
+	}
+	private static Long zeroIfNull(Long time) {
+		if (time==null) {
+			return Long.valueOf(0);
+		}
+		return time;
 	}
 	public Integer getGiveType() {
 		return giveType;
